The rounding test in the helpers tests claims to pin which shared formats round half up and which use the default half-even rounding, but it checks only one tie per format. A format switched to UP, CEILING, HALF_DOWN or FLOOR would still pass. The formatting cases should tell these modes apart, so a wrong rounding mode in a shared format is caught.

Today formatUtilsRoundHalfUpOnlyInItsSixFormats formats exactly one value per format. All eight of them get a tie: "0.125", "2.5" or "0.00125". The comment says 0.125 rounds up to 0.13 under HALF_UP. That is true, but RoundingMode.UP and RoundingMode.CEILING also take 0.125 to 0.13 and 2.5 to 3. So if one of these shared DecimalFormat instances were set to UP or CEILING, every assertion would still hold. The method name and the comment at the top of the file both say the test tells half-up formats from the rest, but the cases do not back that up.

The last two formats have the same problem the other way round. MillionFormatFourDigits gives "0.0012" for "0.00125" and MillionFormatCurrency gives "$0.12" for "0.125". The comment reads this as DecimalFormat's default HALF_EVEN. HALF_DOWN, DOWN and FLOOR give the same results on those inputs, because the digit before the tie, 2, is already even. So a tie on an even digit cannot separate HALF_EVEN from them.

I want to keep the existing ties and add one more value per format, chosen so that together the two values leave exactly one mode. For the six half-up formats, the extra value sits just below the half: "0.124" for the two-decimal formats, "2.4" for MillionNoDecimalsFormat and "0.00124" for TwoDigitsFourDecimalsFormat. HALF_UP takes these down to "0.12", "2" and "0.0012", while UP and CEILING would take them up. The existing tie already rules out HALF_DOWN, DOWN and FLOOR. For the two half-even formats, I add a tie on an odd digit: "0.00135" should give "0.0014" and "0.135" should give "$0.14". HALF_DOWN, DOWN and FLOOR would give 0.0013 and $0.13. HALF_UP, UP and CEILING are already ruled out by the existing tie, which gives 0.0012 and $0.12.

I considered adding negative ties as well, which would also separate HALF_UP from the ceiling and floor modes. I leave them out. How each pattern shows a negative value depends on format patterns that probably live elsewhere and that I would first have to check, and the positive cases already pin the mode among the JDK's modes. The rounds helper stays as it is. It formats a BigDecimal built from text, so "0.135" really is a tie and no binary representation nudges it either way.

Nothing else changes: every existing assertion stays with the same inputs and expected strings, and the currency format is still expected to use "$". I rewrite the comment inside the method to explain why each format gets two values, and I reword the file's header so it says the cases pin each format's rounding mode instead of only whether it rounds half up.

@@ -1,8 +1,8 @@
 /*
  * Tests static helpers in DateUtils, FormatUtils and NumericUtils on fixed inputs. date() builds
  * instants in the default time zone, so day bounds and day differences can be checked against
- * exact values. The formatting cases pin which shared DecimalFormat instances round half up and
- * which do not.
+ * exact values. The formatting cases pin the rounding mode of each shared DecimalFormat instance,
+ * using a tie together with a nearby value, since a tie alone fits more than one mode.
  */
 package com.belnovio.common.util;
 
@@ -85,16 +85,27 @@
 
   @Test
   public void formatUtilsRoundHalfUpOnlyInItsSixFormats() {
-    // 0.125 rounds up to 0.13 under HALF_UP. The last two formats give 0.0012 and $0.12, which
-    // matches DecimalFormat's default HALF_EVEN.
+    // 0.125 rounds up to 0.13 under HALF_UP, but UP and CEILING do the same. So each of the six
+    // formats also gets a value just below the half, which HALF_UP rounds down and they do not.
     rounds(FormatUtils.MillionFormat, "0.125", "0.13");
+    rounds(FormatUtils.MillionFormat, "0.124", "0.12");
     rounds(FormatUtils.MillionNoDecimalsFormat, "2.5", "3");
+    rounds(FormatUtils.MillionNoDecimalsFormat, "2.4", "2");
     rounds(FormatUtils.FourDigitsTwoDecimalsFormat, "0.125", "0.13");
+    rounds(FormatUtils.FourDigitsTwoDecimalsFormat, "0.124", "0.12");
     rounds(FormatUtils.ThreeDigitsTwoDecimalsFormat, "0.125", "0.13");
+    rounds(FormatUtils.ThreeDigitsTwoDecimalsFormat, "0.124", "0.12");
     rounds(FormatUtils.TwoDigitsTwoDecimalsFormat, "0.125", "0.13");
+    rounds(FormatUtils.TwoDigitsTwoDecimalsFormat, "0.124", "0.12");
     rounds(FormatUtils.TwoDigitsFourDecimalsFormat, "0.00125", "0.0013");
+    rounds(FormatUtils.TwoDigitsFourDecimalsFormat, "0.00124", "0.0012");
+    // The last two formats give 0.0012 and $0.12 for a tie on an even digit, which matches
+    // DecimalFormat's default HALF_EVEN but also HALF_DOWN, DOWN and FLOOR. A tie on an odd digit
+    // rounds up under HALF_EVEN and not under those three, so 0.00135 and 0.135 tell them apart.
     rounds(FormatUtils.MillionFormatFourDigits, "0.00125", "0.0012");
+    rounds(FormatUtils.MillionFormatFourDigits, "0.00135", "0.0014");
     rounds(FormatUtils.MillionFormatCurrency, "0.125", "$0.12");
+    rounds(FormatUtils.MillionFormatCurrency, "0.135", "$0.14");
   }
 
   @Test
